Live voice detection runs the model on every audio frame, yet each frame allocates fresh memory for the model's input and recurrent state and copies both more than needed. Cut this per-frame memory churn to reduce garbage collection pressure during long captures, leaving the probabilities unchanged.

For every frame, `inferFrame` creates a new `FloatArray` of 576 floats, fills it with the 64 context samples and the 512-sample frame, and wraps it for `OnnxTensor.createTensor`. The recurrent state is a heap array too, and concatenating the two `stateN` rows allocates another 256 floats each time. Wrapped heap arrays are not direct buffers, so ONNX Runtime copies each into a direct buffer of its own before running. One frame therefore costs two allocations of ours plus two hidden native-side ones, all discarded moments later.

I keep one direct, native-order `FloatBuffer` for the input and one for the state inside `InferenceState`, so the runtime can read them in place. Reusing only the heap input array would remove one allocation but leave the runtime's copies. Keeping the buffers in `InferenceState` rather than on the module matters: each run already owns its recurrent state, so separate runs never share memory. The `sr` tensor holds a single long, and keeping it alive would bring ownership questions for little gain, so I leave it alone.

Writing the new state into a buffer whose tensor is still open is safe here: `session.run` has returned, and `stateN` has been read into Java arrays before the write. A run that throws leaves both state and context as they were, as today, and the next frame refills the input from the start. Position and limit need care, because the tensor covers what remains in the buffer; each fill therefore begins with `clear` and ends with `flip`. A fresh direct buffer is zeroed, matching a new `FloatArray`, so the first frame still sees zero state.

Take `frameOffset` 512 after a successful frame at 0. Today input positions 0 to 63 hold samples 448 to 511 and positions 64 to 575 hold samples 512 to 1023; the reused buffer holds exactly the same values. A test should run several consecutive frames and compare the probabilities with those from the present code, then repeat with a fresh `InferenceState` to show that nothing carries over. That needs a loaded model, so it probably belongs on a device.

@@ -43,8 +43,14 @@
    * and `context` the last 64 samples of the previous frame, prepended to the next one.
    */
   private class InferenceState {
-    var state = FloatArray(STATE_SIZE)
+    // Direct and native-order, so ONNX Runtime reads them in place instead of copying; refilled for
+    // every frame.
+    val input = directFloatBuffer(INPUT_SIZE)
+    val state = directFloatBuffer(STATE_SIZE)
     var context = FloatArray(CONTEXT_SIZE)
+
+    private fun directFloatBuffer(size: Int): FloatBuffer =
+      ByteBuffer.allocateDirect(size * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
   }
 
   private var ortEnv: OrtEnvironment? = null
@@ -233,17 +239,22 @@
     val session = this.session ?: return Float.NaN
     return try {
       // Input is 576 floats: 64 context samples followed by the 512-sample frame.
-      val input = FloatArray(INPUT_SIZE)
-      System.arraycopy(inference.context, 0, input, 0, CONTEXT_SIZE)
-      System.arraycopy(data, frameOffset, input, CONTEXT_SIZE, FRAME_SIZE)
-      OnnxTensor.createTensor(env, FloatBuffer.wrap(input), longArrayOf(1, INPUT_SIZE.toLong())).use { inputTensor ->
-        OnnxTensor.createTensor(env, FloatBuffer.wrap(inference.state), longArrayOf(2, 1, 128)).use { stateTensor ->
+      val input = inference.input
+      input.clear()
+      input.put(inference.context)
+      input.put(data, frameOffset, FRAME_SIZE)
+      input.flip()
+      OnnxTensor.createTensor(env, input, longArrayOf(1, INPUT_SIZE.toLong())).use { inputTensor ->
+        OnnxTensor.createTensor(env, inference.state, longArrayOf(2, 1, 128)).use { stateTensor ->
           OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(SR)), longArrayOf()).use { srTensor ->
             session.run(mapOf("input" to inputTensor, "state" to stateTensor, "sr" to srTensor)).use { results ->
               val output = results["output"].get().value as Array<FloatArray>
               val stateN = results["stateN"].get().value as Array<Array<FloatArray>>
               // (2,1,128) -> (256): the two state rows concatenated.
-              inference.state = stateN[0][0] + stateN[1][0]
+              inference.state.clear()
+              inference.state.put(stateN[0][0])
+              inference.state.put(stateN[1][0])
+              inference.state.flip()
               // The new context is the last 64 samples of this frame, starting at frameOffset +
               // 448.
               System.arraycopy(data, frameOffset + FRAME_SIZE - CONTEXT_SIZE, inference.context, 0, CONTEXT_SIZE)
